Refreshing the timetable is not atomic. The stored timetable is cleared first, and then rows are written one by one, each in its own transaction that opens and closes the database. If any row fails part way through, the table is left holding only part of the timetable. A reader that queries during the refresh can also see an empty or half-filled table.

Callers need a way to hand over a whole timetable at once. Either every row is stored or the previous timetable stays untouched. The caller should be told how many rows were written, or that nothing changed.

The timetable table is filled in two separate steps. deleteDataFromTimetable gets the writable database and runs DELETE_DATA_FROM_TIMETABLE with no explicit transaction, so the delete commits on its own. Then, for every row, insertDataIntoTimeTable opens the database, begins a transaction, inserts one row, marks it successful, ends it and closes the database. The sync code probably follows this pattern: it calls deleteDataFromTimetable and then insertDataIntoTimeTable once per row it has parsed.

The consequence is that a timetable refresh is n+1 independent commits. Nothing ties them together. The delete is durable before the first row is written. If the third of ten inserts fails, db.insert returns -1, which is only logged. The other rows still go in, and the user ends up with a timetable that has a hole. If the process dies between the delete and the last insert, the table is left partially filled. Anything reading through getReadableDatabase in the meantime, as the timetable screen does, can observe an empty table. The repeated open and close per row only adds to the cost.

What I want is a single operation on the helper that takes a whole timetable and swaps it in. It should clear the table and insert all rows inside one transaction, so the outcome is all or nothing. I will call it replaceTimetable and have it take a List of String arrays. This mirrors how rows are already handed over, as row[0] to row[3] in time, subject, day, teacher order. That keeps the caller's conversion trivial.

Inside the transaction I want failures to abort the whole thing, so I use insertOrThrow rather than insert. With plain insert, a failed row only yields -1 and the loop would carry on, committing a timetable with a row missing. insertOrThrow raises android.database.SQLException on failure. I catch SQLException rather than SQLiteException because that is what insertOrThrow declares, and SQLiteException is a subclass, so nothing is lost. The catch logs in the same style as the other methods and sets the result to -1. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls back both the delete and any rows already inserted. The previous timetable is still there afterwards.

I considered wrapping the existing two methods in an outer transaction instead. The single-row insert closes the database in its finally block, so it cannot be nested inside a caller's transaction without breaking it. I also want to leave deleteDataFromTimetable and insertDataIntoTimeTable behaving exactly as today, because existing callers and tests rely on them. So the new method does its own delete via DELETE_DATA_FROM_TIMETABLE within the transaction, and the old methods keep their semantics.

The ContentValues for a timetable row are currently built inline in insertDataIntoTimeTable with the column names time, subject, day and teacher. The new method needs exactly the same mapping. Rather than duplicate the four put calls, I pull them into a private static timetableValues helper and use it from both places. Column names live in one spot for this table, and insertDataIntoTimeTable behaves identically: same values, same db.insert call, same logged row id.

Input validation happens before the database is opened. Every row must have at least four entries, and extra entries are ignored, matching how callers index row[0] through row[3]. If a row is shorter, I throw IllegalArgumentException naming the row index. I do this up front rather than inside the transaction. A malformed list is a programming error, not a storage failure, and checking first means we never even begin a transaction that is doomed to roll back. In that case the database is not touched at all.

The return value is the number of rows written on success, or -1 when the transaction was rolled back. That is enough for a sync step to decide whether to report a failure without reopening the database to count.

Two examples make the difference concrete. Suppose the table holds the three rows that a test seeds for Monday and Tuesday, and the new timetable has two Friday rows, Art and Music. Today the caller deletes, which commits immediately, and then does two separate insert transactions. If the Music insert fails, the table ends up holding only the Art row, and the failure is just a "-1" in the log. With replaceTimetable and the same failure, insertOrThrow throws and the catch sets -1. endTransaction rolls back, and the table still holds the three original rows. On success the method returns 2 and the table holds exactly Art and Music. Second example: passing a list whose second entry is a three-element array throws IllegalArgumentException mentioning row 1, and the three seeded rows remain.

An empty list is a legitimate replacement. It clears the table inside the transaction, commits and returns 0. That is consistent with "replace with this timetable". A caller that wants to guard against wiping the timetable with an empty sync result can check the list size itself. The method closes the database in its finally block, like the single-row inserts, so it fits the helper's existing usage pattern of a new DatabaseHelper per call.

Comments need adjusting. The file header currently describes timetable rows as being cleared and then written one at a time. It should now point to the atomic replacement as the way to store a whole timetable, while still describing the single-row path. The note on the close in insertDataIntoTimeTable says storing n rows opens and closes the database n times. That stays true for that method, but it should mention that the bulk method uses one open and close. No schema, table name or column changes, so DATABASE_VERSION stays at 1 and saved data is unaffected.

A test should seed a few rows with insertDataIntoTimeTable, call replaceTimetable with two rows, and assert a return of 2 and exactly those two rows on a rawQuery of the table. A second case should pass a short row and expect IllegalArgumentException with the seeded rows intact. The existing tests that call insertDataIntoTimeTable directly should pass unchanged, since that method's behaviour is the same.

@@ -1,18 +1,24 @@
 /*
  * Manages a local SQLite database holding route and timetable rows. onCreate and onUpgrade both
  * drop and recreate the routes and timetable tables, so raising DATABASE_VERSION wipes their rows.
- * Timetable rows are cleared with deleteDataFromTimetable and then written one at a time by
- * insertDataIntoTimeTable; route rows go through insertDataIntoRoutes. Each insert method gets the
- * writable database, wraps its single insert in a transaction and closes the database afterwards.
+ * A whole timetable is best stored with replaceTimetable, which clears the table and writes every
+ * row inside one transaction, so readers see either the old timetable or the complete new one.
+ * Timetable rows can still be cleared with deleteDataFromTimetable and then written one at a time
+ * by insertDataIntoTimeTable; route rows go through insertDataIntoRoutes. Each single-row insert
+ * method gets the writable database, wraps its single insert in a transaction and closes the
+ * database afterwards.
  */
 package com.belvovo.schooliven.dbpersistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,11 +69,59 @@
         db.execSQL(DELETE_DATA_FROM_TIMETABLE);
     }
 
+    /**
+     * Replaces the whole timetable in one transaction. Every row must hold time, subject, day and
+     * teacher in that order; extra entries are ignored. If any row cannot be written, the
+     * transaction is rolled back and the previous timetable stays as it was. An empty list clears
+     * the table.
+     *
+     * @return the number of rows written, or -1 if nothing was changed
+     */
+    public int replaceTimetable(List<String[]> rows){
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length < 4) {
+                throw new IllegalArgumentException("replaceTimetable: row " + i + " needs 4 values");
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+
+        db.beginTransaction();
+
+        try {
+            db.execSQL(DELETE_DATA_FROM_TIMETABLE);
+            for (String[] row : rows) {
+                // insertOrThrow makes a failed row abort the whole replacement.
+                db.insertOrThrow(TABLE_TIME_TABLE, null,
+                        timetableValues(row[0], row[1], row[2], row[3]));
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceTimetable: exception: " + e.getMessage(), e);
+            written = -1;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading discards every routes and timetable row, because onCreate drops both tables
         // before recreating them.
         onCreate(db);
+    }
+
+    private static ContentValues timetableValues(String time, String subject, String day, String teacher){
+        ContentValues cv = new ContentValues();
+        cv.put("time", time);
+        cv.put("subject", subject);
+        cv.put("day", day);
+        cv.put("teacher", teacher);
+        return cv;
     }
     public void insertDataIntoTimeTable(String time, String subject, String day, String teacher){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -75,11 +129,7 @@
         db.beginTransaction();
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("time", time);
-            cv.put("subject", subject);
-            cv.put("day", day);
-            cv.put("teacher", teacher);
+            ContentValues cv = timetableValues(time, subject, day, teacher);
             // insert returns the new row id, or -1 when the row could not be written; that value
             // is only logged, not returned.
             Log.i("Insert", "" + db.insert(TABLE_TIME_TABLE, null,
@@ -91,7 +141,7 @@
         } finally {
             db.endTransaction();
             // Closes the database after every insert, so storing n rows opens and closes it n
-            // times.
+            // times; replaceTimetable stores a whole timetable with a single open and close.
             db.close();
         }
     }
